The settings test reaches the list rows by bare numbers (0, 1, 2, 3) and repeats the same checks by hand: opening the screen, comparing the latest toast with a string resource, fetching the next started activity, reading a row's label, and pressing back to confirm the screen closes. A reader has to remember which number is which row, and a change to the row order or to one of these checks means hunting down every copy. The checks should read by row meaning and be written once, while asserting exactly what they assert today.

The three tests in this class all drive the same screen, and the first and third reach the list rows by position with a bare literal. `click(settings, 0)` clears the cache, `click(settings, 1)` rates the app, `click(settings, 2)` opens feedback and `click(settings, 3)` opens about. The long-click call goes further and passes `3, 3`. Nothing in those calls says which row is meant. The reader has to work it out from the comment at the top of the class or from the assertion that follows.

The same small sequences also appear again and again. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` opens the screen in the first and third tests. `assertEquals(settings.getString(...), ShadowToast.getTextOfLatestToast())` appears for the channel name and for the market-not-found message. `shadowOf(settings).getNextStartedActivity()` appears four times. `settings.onBackPressed(); assertTrue(settings.isFinishing());` ends both of the first two tests. The label check in the first test chains a cast, `getAdapter().getView(row, null, list(settings))`, `findViewById(R.id.settings_text)` and another cast across two lines, all inside an `assertEquals`.

My plan is to name the row positions with four constants next to the existing `list` and `click` helpers: `CLEAN_CACHE`, `RATE`, `FEEDBACK` and `ABOUT`, with values 0 to 3. The repeated sequences become small static helpers that match the style of `list` and `click`: `open`, `rowText`, `assertToast`, `nextStarted` and `assertBackCloses`. Each helper holds exactly the expression it replaces, so every assertion keeps the same expected value, the same actual value and the same order of arguments. No check gets weaker.

I considered an enum for the rows. But `click` and the long-click listener both take plain `int` positions, so an enum would need `.ordinal()` at every call. That adds noise and buys nothing. Plain `int` constants go straight into `performItemClick(null, row, row)` and `onItemLongClick(list(settings), null, ABOUT, ABOUT)`.

I am leaving some things alone. I keep the `Stub.until` lambda for the clean_success toast as it is. It needs a boolean rather than an assertion, and a second helper just for it would not pay for itself. I keep the second test's `controller`-based setup, because it needs the `ActivityController` for `recreate()`, so `open()` does not apply there. I also keep the explicit `assertEquals(4, ...getCount())` there. The count of four is the point of that test, and deriving it from the constants would hide the number being pinned.

Concrete values stay the same under the new names. Before, `click(settings, 3)` called `performItemClick(null, 3, 3)`. Now `click(settings, ABOUT)` does exactly the same, since `ABOUT` is 3. The long-click used to receive position 3 and id 3, and it still does. In the label loop, the bound changes from the literal `4` to `entries.length`. The array holds four resources, so the loop still visits rows 0 to 3. For row 0, `rowText(settings, 0)` builds the view at position 0 and returns the text of its `R.id.settings_text` child. That is the same string the old inline chain produced, and it is compared with `getString(R.string.clean_cache)` as before.

One comment becomes inaccurate. The note above the long-click says the listener "is called directly with position 3". With the constant in the call, I reword it to refer to the about row's position, so the comment and the code agree. The class header still describes the rows by position 0 to 3, and that stays true because the constants carry those very values.

No other file refers to these static helpers, and the test methods keep their names, so nothing outside the class is affected. Once the work is done, the suite should pass as before. Each helper is a direct extraction with no new branching, so the behaviour pinned down is still the same: the four labels in order, the toast texts, the started components and intents, and back finishing the screen.

@@ -47,6 +47,34 @@
 		list(settings).performItemClick(null, row, row);
 	}
 
+	// Positions of the rows in the settings list.
+	static final int CLEAN_CACHE = 0;
+	static final int RATE = 1;
+	static final int FEEDBACK = 2;
+	static final int ABOUT = 3;
+
+	static SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	static String rowText(SettingsActivity settings, int row) {
+		return ((TextView) list(settings).getAdapter().getView(row, null, list(settings))
+				.findViewById(R.id.settings_text)).getText().toString();
+	}
+
+	static void assertToast(SettingsActivity settings, int text) {
+		assertEquals(settings.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	static Intent nextStarted(SettingsActivity settings) {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	static void assertBackCloses(SettingsActivity settings) {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void theEntriesClearTheCacheOpenFeedbackAndAboutAndBackCloses() throws Exception {
 		Stub.server();
@@ -61,27 +89,25 @@
 				&& DTImageLoader.getInstance().getCachedImage(url).exists());
 		File cached = DTImageLoader.getInstance().getCachedImage(url);
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = open();
 		int[] entries = { R.string.clean_cache, R.string.appraise, R.string.feedback, R.string.about };
-		for (int row = 0; row < 4; row++) {
-			assertEquals(settings.getString(entries[row]), ((TextView) list(settings).getAdapter()
-					.getView(row, null, list(settings)).findViewById(R.id.settings_text)).getText().toString());
+		for (int row = 0; row < entries.length; row++) {
+			assertEquals(settings.getString(entries[row]), rowText(settings, row));
 		}
-		click(settings, 0);
+		click(settings, CLEAN_CACHE);
 		// Cleaning finishes on its own schedule, so the looper runs until the clean_success toast
 		// appears. Only then is the cached file checked to be gone.
 		Stub.until(() -> settings.getString(R.string.clean_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 
-		click(settings, 2);
-		assertEquals(ConversationActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		// The long-click listener is called directly with position 3, so no touch handling is
-		// needed to reach it.
-		list(settings).getOnItemLongClickListener().onItemLongClick(list(settings), null, 3, 3);
-		assertEquals(settings.getString(R.string.channel_name), ShadowToast.getTextOfLatestToast());
-		click(settings, 3);
-		Intent about = shadowOf(settings).getNextStartedActivity();
+		click(settings, FEEDBACK);
+		assertEquals(ConversationActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		// The long-click listener is called directly with the about row's position, so no touch
+		// handling is needed to reach it.
+		list(settings).getOnItemLongClickListener().onItemLongClick(list(settings), null, ABOUT, ABOUT);
+		assertToast(settings, R.string.channel_name);
+		click(settings, ABOUT);
+		Intent about = nextStarted(settings);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		// AboutActivity is built from the intent that settings started. Its text is the first
 		// child of the content root.
@@ -90,8 +116,7 @@
 		// Only the end of the text is checked: the version line formatted with "1.0".
 		assertTrue(text.getText().toString().endsWith(aboutActivity.getString(R.string.version, "1.0")));
 
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
+		assertBackCloses(settings);
 	}
 
 	@Test
@@ -111,19 +136,18 @@
 		fragments.beginTransaction().attach(page).commit();
 		fragments.executePendingTransactions();
 		assertEquals(4, list(settings).getAdapter().getCount());
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
+		assertBackCloses(settings);
 	}
 
 	@Test
 	public void rateOpensTheMarketOrSaysThereIsNone() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = open();
 		// With checkActivities on, startActivity throws if no activity resolves the intent. Rating
 		// then has to fall back to the market_not_found toast and start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(settings, 1);
-		assertEquals(settings.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		click(settings, RATE);
+		assertToast(settings, R.string.market_not_found);
+		assertEquals(null, nextStarted(settings));
 
 		// The market intent gets a matching activity registered for it. The second click must then
 		// start an intent carrying this same market URI.
@@ -133,7 +157,7 @@
 		store.activityInfo.packageName = "com.android.vending";
 		store.activityInfo.name = "Store";
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, store);
-		click(settings, 1);
-		assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		click(settings, RATE);
+		assertEquals(market.getData(), nextStarted(settings).getData());
 	}
 }
